The editor test only follows one long path through the views. It sets std to -1 and checks that the properties show "N/A", but it never gives a valid value back to see whether the views recover. The calculation view is only checked on the continuous normal distribution, never on a discrete one. I want two small, separate tests for these cases. One shows the properties and calculation fields coming back with correct values once std is corrected. The other checks the cumulative probability for a Poisson distribution. A failure in either should also not leave a frame open.

The single test method builds a DistributionModel, wraps five views around it, puts them in a packed, visible JFrame and then drives everything in one sequence. It picks Normal, sets std to 2, checks the calculation and properties fields, and sets std to -1. It then asserts that "Mean" and "Standard deviation" read "N/A". After that it moves on to Poisson and to index 7, and it never comes back to the invalid normal distribution.

This leaves one behaviour untested. A view can show "N/A" correctly and still fail to recover. For example, it might stop listening once a distribution reports invalid parameters, or it might keep stale text in the derived calculation fields. The current sequence cannot tell a view that recovers from one that sticks at "N/A". The next thing the test does is replace the whole distribution type, and that probably takes a different path through the views.

The calculation view has the same gap. It is checked only against Normal(0, 2): the CDF at 0, the 2.5 percentile near -3.92, and the 0.95 mass between the two percentiles. For Poisson the test checks the "Entropy" property, the chart's bar margin and the chart's P(X=2). It never reads a calculation field. So the cumulative probability for a discrete distribution is not pinned at all.

I can extend the existing method or write separate tests. I prefer separate tests. The existing method is already long, and the chart part holds one XYPlot reference and polls it after later edits. Putting recovery steps in the middle would change what state the Poisson part starts from. A separate test with its own model starts clean, and its name says exactly what broke when it fails.

Separate tests would repeat the frame setup: a JFrame, a one-column GridLayout, the views added, pack and setVisible, all on the EDT. I will pull that into a small helper that takes the views as Component varargs and returns the frame, and the existing test will use it too. Its behaviour stays the same: the same layout, the same order of views, packed and made visible inside onEdt. One difference is that the getView() calls now run on the calling thread instead of inside the EDT lambda. The test already reaches chartView.chartP off the EDT, and getView is probably a plain accessor, so I accept that.

The parameter fields are found by their component name, as in find(fieldView.getView(), JTextField.class, f -> "std".equals(f.getName())). The new tests need this twice for std and once for lambda. A parameter(root, name) helper beside field() keeps the two kinds of lookup apart. field() resolves a field through its JLabel, while parameter() resolves it by the name the field view gives it. I will leave the existing inline lookups in the first test as they are, since rewriting them adds nothing to this purpose.

The recovery test uses only the field, calculation and properties views, because the chart plays no part in this question. It selects index 1 and types x = 0 and the 2.5 percentile into the calculation view. It then sets std to -1 and asserts that Mean reads "N/A", the same check the existing test makes. Next it sets std to 3. At that point the model's pars[1] must be 3.0, the same slot the existing test reads for std.

The expected values follow from the existing assertions. The existing test sees "0.0" for the mean and "4.0" for the variance at std 2. At std 3 the variance is 3² = 9, so "9.0". The standard deviation is √9 = 3 exactly, so "3.0". The mean stays "0.0" because only std changed. In the calculation view, the CDF at 0 is still "0.5" for any std. The 2.5 percentile becomes -1.96·3 ≈ -5.88, which I check with the same 1e-2 tolerance the existing test uses for -3.92.

So, under today's tests, a view that showed "N/A" at std -1 and kept showing it at std 3 would pass. With the new test, the same view fails on Mean: it expects "0.0" and gets "N/A". A calculation view that kept the x1 computed before std was set to -1 would also fail, because the test expects about -5.88.

The discrete calculation test selects index 6 and checks the group is "Poisson", the same check as before. It sets lambda to 3 and types x = 2 into the calculation view. For Poisson with lambda 3, P(X ≤ 2) = e⁻³(1 + 3 + 9/2) = 8.5·e⁻³ ≈ 0.42319008. I compare the parsed "Cumulative probability:" text to 0.4231901 with a tolerance of 1e-6. I parse it rather than compare strings because the exact number of printed digits is not something the test should fix.

One edge case here is whether the calculation view's cumulative probability includes x itself. The usual convention for a discrete CDF, and probably this library's, is P(X ≤ x), which gives the value above. P(X < 2) would be 4·e⁻³ ≈ 0.199. The two values are far apart, so the test clearly tells the conventions apart. Another edge case is whether the calculation view keeps the same label, "Cumulative probability:", for discrete distributions. field() matches label text exactly, so if the label differed the lookup would fail at once and point straight at the mismatch.

Both new tests create their frame before a try block and dispose of it in a finally block on the EDT. Then a failed assertion does not leave a visible frame behind for the tests that run after it. The existing test disposes of its frame only at the very end, and I leave that as it is. Its checks and their order stay exactly the same, and only its frame construction moves into the helper.

The order of actions in the recovery test matters. The calculation inputs are typed while the distribution is still valid, before std becomes -1. That matches the existing test, where x and the percentiles already hold text when std is set to -1, and the views handle it without trouble. So the new test does not explore a new failure mode by accident. The only new step is the move from invalid back to valid.

The class header describes the single long test and its helpers. I will add a sentence about the two focused tests and mention parameter() next to field() and pdfAt, so the header stays accurate. java.awt.Component needs an import for the varargs helper. It goes next to the existing Container and GridLayout imports.

@@ -4,7 +4,9 @@
  * model's distribution, and every view must follow: the calculation fields, the properties, the
  * information text and the chart. The chart updates asynchronously, so the test polls it with
  * waitFor instead of asserting at once. field() reaches a text field through the JLabel tied to
- * it, and pdfAt reads series 0 of the plot's dataset.
+ * it, parameter() reaches a parameter field by its component name, and pdfAt reads series 0 of the
+ * plot's dataset. Two smaller tests check that the views recover once an invalid parameter is
+ * corrected, and that the calculation view handles a discrete distribution.
  */
 package se.belbezo.facilialib.gui.component.pdfeditor;
 
@@ -17,6 +19,7 @@
 import static se.belbezo.facilialib.gui.SwingTestSupport.onEdt;
 import static se.belbezo.facilialib.gui.SwingTestSupport.waitFor;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
 
@@ -63,6 +66,24 @@
 		return null;
 	}
 
+	/** The parameter field the field view names after the parameter, such as "std" or "lambda". */
+	private static JTextField parameter(Container root, String name) {
+		return find(root, JTextField.class, f -> name.equals(f.getName()));
+	}
+
+	/** Stacks the views in one column of a packed, visible frame; the caller disposes it. */
+	private static JFrame show(Component... views) throws Exception {
+		return onEdt(() -> {
+			JFrame f = new JFrame();
+			f.getContentPane().setLayout(new GridLayout(0, 1));
+			for (Component view : views)
+				f.getContentPane().add(view);
+			f.pack();
+			f.setVisible(true);
+			return f;
+		});
+	}
+
 	@Test
 	void editorChoosesEditsChartsAndCalculates() throws Exception {
 		DistributionModel model = new DistributionModel();
@@ -71,18 +92,8 @@
 		DistributionCalculationView calculation = onEdt(() -> new DistributionCalculationView(model));
 		DistributionPropertiesView properties = onEdt(() -> new DistributionPropertiesView(model));
 		DistributionInformationView information = onEdt(() -> new DistributionInformationView(model));
-		JFrame frame = onEdt(() -> {
-			JFrame f = new JFrame();
-			f.getContentPane().setLayout(new GridLayout(0, 1));
-			f.getContentPane().add(fieldView.getView());
-			f.getContentPane().add(chartView.getView());
-			f.getContentPane().add(calculation.getView());
-			f.getContentPane().add(properties.getView());
-			f.getContentPane().add(information.getView());
-			f.pack();
-			f.setVisible(true);
-			return f;
-		});
+		JFrame frame = show(fieldView.getView(), chartView.getView(), calculation.getView(), properties.getView(),
+				information.getView());
 
 		JComboBox<?> types = onEdt(() -> find(fieldView.getView(), JComboBox.class, c -> true));
 		// Eight distribution types are offered; the test uses index 1 (Normal), index 6 (Poisson)
@@ -184,4 +195,67 @@
 			return null;
 		});
 	}
+
+	@Test
+	void invalidParameterRecoversWhenCorrected() throws Exception {
+		DistributionModel model = new DistributionModel();
+		DistributionFieldView fieldView = onEdt(() -> new DistributionFieldView(model));
+		DistributionCalculationView calculation = onEdt(() -> new DistributionCalculationView(model));
+		DistributionPropertiesView properties = onEdt(() -> new DistributionPropertiesView(model));
+		JFrame frame = show(fieldView.getView(), calculation.getView(), properties.getView());
+		try {
+			JComboBox<?> types = onEdt(() -> find(fieldView.getView(), JComboBox.class, c -> true));
+			onEdt(() -> {
+				types.setSelectedIndex(1);
+				type(calculation.getView(), "x:", "0");
+				type(calculation.getView(), "Percentile of x1:", "2.5");
+				parameter(fieldView.getView(), "std").setText("-1");
+				return null;
+			});
+			assertEquals("N/A", onEdt(() -> field(properties.getView(), "Mean").getText()));
+			onEdt(() -> {
+				parameter(fieldView.getView(), "std").setText("3");
+				return null;
+			});
+			// Correcting std must bring every value back: the variance is 3² = 9.0, the CDF at 0
+			// stays 0.5, and the 2.5 percentile moves to -1.96·3 ≈ -5.88.
+			assertEquals(3.0, model.getDistribution().getPars()[1]);
+			assertEquals("0.0", onEdt(() -> field(properties.getView(), "Mean").getText()));
+			assertEquals("9.0", onEdt(() -> field(properties.getView(), "Variance").getText()));
+			assertEquals("3.0", onEdt(() -> field(properties.getView(), "Standard deviation").getText()));
+			assertEquals("0.5", onEdt(() -> field(calculation.getView(), "Cumulative probability:").getText()));
+			assertEquals(-5.88, Double.parseDouble(onEdt(() -> field(calculation.getView(), "x1:").getText())), 1e-2);
+		} finally {
+			onEdt(() -> {
+				frame.dispose();
+				return null;
+			});
+		}
+	}
+
+	@Test
+	void calculatesCumulativeProbabilityForDiscreteDistribution() throws Exception {
+		DistributionModel model = new DistributionModel();
+		DistributionFieldView fieldView = onEdt(() -> new DistributionFieldView(model));
+		DistributionCalculationView calculation = onEdt(() -> new DistributionCalculationView(model));
+		JFrame frame = show(fieldView.getView(), calculation.getView());
+		try {
+			JComboBox<?> types = onEdt(() -> find(fieldView.getView(), JComboBox.class, c -> true));
+			onEdt(() -> {
+				types.setSelectedIndex(6);
+				parameter(fieldView.getView(), "lambda").setText("3");
+				type(calculation.getView(), "x:", "2");
+				return null;
+			});
+			assertEquals("Poisson", model.getDistribution().getMetadata().getGroup());
+			// For Poisson with lambda 3, P(X <= 2) = e^-3 · (1 + 3 + 9/2) = 8.5 · e^-3 ≈ 0.4231901.
+			assertEquals(0.4231901,
+					Double.parseDouble(onEdt(() -> field(calculation.getView(), "Cumulative probability:").getText())), 1e-6);
+		} finally {
+			onEdt(() -> {
+				frame.dispose();
+				return null;
+			});
+		}
+	}
 }
